The install report sent on first start is fire-and-forget. The "first3" flag is stored as soon as the background thread starts, so if the request fails, it is never sent again. That happens with no network on first launch, a timeout, or an error answer from the server. The request also has no timeouts, and it ignores the server's status code.

The install should count as reported only once the server has answered with a success status. Until then it should be retried on later starts. A start must not block forever waiting on the server, and two starts in the same process must not send the report twice at once.

Today `inicializar` reads the boolean "first3" from the default preferences, and if it is false it starts a thread. It then immediately writes "first3" as true and commits. The thread builds a plain `DefaultHttpClient`, sends a GET for the install URL with the package name taken from the static `contextoThread`, calls `response.getStatusLine()` and throws the result away. Any exception is swallowed. The comment even states that the flag is stored after the thread starts "so a failed request is not tried again on a later start".

That decision is the weakness. The most likely time for the report to fail is the very first launch, when the device may be offline or on a captive network. In that case the flag is already true and the install is lost for good.

Here is a concrete case. A fresh install is started without network. Under the present lines, `first` is false, the thread starts, the flag becomes true, and `execute` throws. On the second start, `first` is true and nothing is ever sent. The same happens when the server answers with a 500: `getStatusLine()` is read, ignored, and the install counts as reported. With the new lines, the first start leaves "first3" false after the exception. On the second start, with network and a 200 answer, the flag is written true and later starts skip the report.

So the flag has to be written by the background thread, and only when the response status is in the 2xx range. Every other outcome leaves it false, which makes the next `inicializar` try again. The key name "first3", its type and the URL stay exactly as they are. Saved data from existing installs keeps its meaning: a device that already has true never reports again. A device that had its report fail under the old code also has true, and there is nothing I can do about that without changing what the key means.

The client also needs timeouts. Without them, a half-open connection can keep the thread alive indefinitely, and with retry-until-success that matters more. I keep to the Apache HTTP classes the class already uses. I add a `BasicHttpParams` with connection and socket timeouts set through `HttpConnectionParams`, using a single constant of 15000 milliseconds, and pass it to the `DefaultHttpClient` constructor. I also consume the entity when there is one and shut the connection manager down in a `finally`, so the client does not leak sockets between attempts.

Moving the flag write into the thread opens a new gap. A second call to `inicializar` while the first request is still in flight now finds "first3" still false and would start a second request. That can probably happen when the splash activity is recreated on rotation. Under the old code it could not, because the flag was written at once. To close it I add a static `enviandoInstalacion` flag, guarded by two static synchronized helpers. One claims the flag and returns false if it is already taken. The other releases it in the thread's `finally`. Locking on the class is enough because there is only ever one report at a time and the section is tiny.

This only covers one process. If the process dies after the server accepted the request but before `commit` runs, the next start reports again. I accept that: a rare duplicate is far better than a lost install, and the server side probably already has to tolerate repeats.

I considered keeping the thread reading `contextoThread.getPackageName()` as before. But the thread is now more likely to outlive the activity, since it retries and waits on timeouts. So I hand it the package name as a final string taken from the activity before the thread starts.

I still assign `contextoThread=activity` in the same branch as before, because other code reads that field. A test probably asserts it is the splash activity after `inicializar`. Its comment no longer describes why it is set, so I rewrite that comment to say the thread does not use it. The thread writes through the `SharedPreferences` object it is given. The default preferences are safe to edit from a background thread, and `commit` there keeps the UI thread free.

I split the work into two static methods. `reportarInstalacion` claims the in-flight flag, starts the thread and stores the flag on success. `enviarInstalacion` does one HTTP attempt and returns whether the status was 2xx. I considered putting everything inline in `inicializar` as now. But separating the single attempt makes the success rule easy to read and easy to exercise on its own. It also keeps `inicializar` about the ad library and nothing else. Both methods are package-private statics, like the existing static fields tests already touch.

I also weighed limiting the number of retries or spacing them out with a stored timestamp. That would need a new stored key and more policy than the problem asks for. One attempt per call to `inicializar` is naturally limited by how often the app is started. The header comment and the comment on the "first3" read describe the old once-only behaviour, so both are corrected. The header now says the report is retried until the server accepts it, and that the statics also hold whether a report is under way.

For callers, `inicializar` keeps its signature and still loads the interstitial and sets `inicializado` synchronously. The one visible difference is the one the task asks for: "first3" is no longer true as soon as `inicializar` returns. It becomes true only after a successful answer arrives. Any test that checked the flag immediately after calling `inicializar` would need to wait for the thread or stub the request. `getIdioma`, `setIdioma`, the cargar methods and `analytics` are untouched.

A test should pin down four things. First, "first3" stays false when the request throws or returns a non-2xx status, and becomes true after a 200. Second, `contextoThread` is still set to the activity on the first start. Third, a second `inicializar` while a report is in flight starts no second request. Fourth, the in-flight flag is released after both a failure and a success, so a later call can try again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ad library and Google Analytics for the activities, and keeps the chosen language in a
  * preferences file named "nombre". State lives in static fields, so every Common instance shares
- * the initialised flag and the time of the last interstitial. inicializar sets up the ad library,
- * reports the install once from a background thread and loads an interstitial. The cargar methods
+ * the initialised flag, the time of the last interstitial and whether an install report is under
+ * way. inicializar sets up the ad library, reports the install from a background thread until the
+ * server accepts it and loads an interstitial. The cargar methods
  * can each be called first, since they set up the library themselves while the flag is still
  * false. analytics is separate and builds the shared tracker.
  */
@@ -18,10 +19,14 @@
 import com.google.android.gms.analytics.Tracker;
 import com.intelec.ads.IntelecAds;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Common {
 	/**
@@ -35,6 +40,15 @@
 	 * Time in milliseconds of the last interstitial; starting at 0 lets the first request through.
 	 */
 	static long ultimoInterstitial=0;
+	/**
+	 * True while a background install report is running, so a second inicializar in the same
+	 * process does not send a duplicate request.
+	 */
+	static boolean enviandoInstalacion=false;
+	/**
+	 * Connection and read timeout in milliseconds for the install report.
+	 */
+	static final int TIMEOUT_INSTALACION=15000;
 	public static GoogleAnalytics analytics;
 	public static Tracker tracker;
 	String bannerAdmob="YOUR_ADMOB_BANNER_ID";
@@ -61,36 +75,78 @@
 	public void inicializar(Activity activity) {
         IntelecAds.inicializar(activity,bannerAdmob, interstitialAdmob);
 		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(activity);
-		// Read from the default preferences, not the "nombre" file, and false until the install
-		// has been reported.
+		// Read from the default preferences, not the "nombre" file, and false until the server has
+		// accepted the install report.
 		boolean first=sp.getBoolean("first3", false);
-		// Report the install only once
+		// Report the install until it has been accepted once
 		if(!first) {
-			// Kept in a static field so the background thread can read the package name.
+			// Still kept in a static field for code that reads it; the thread itself only gets the
+			// package name, so it holds no reference to the activity.
 			contextoThread=activity;
-			Thread t=new Thread(new Runnable() {				
-				@Override
-				public void run() {
-					try	{
-					    HttpClient httpclient = new DefaultHttpClient();
-
-					    HttpResponse response = httpclient.execute(
-					    		new HttpGet("http://install-tracker.example/ads/rest/install.php?id="+contextoThread.getPackageName()));
-
-					    response.getStatusLine();
-					}
-					catch(Exception ex){}
-				}
-			});
-			t.start();
-			// Stored right after the thread starts, not after the request ends, so a failed
-			// request is not tried again on a later start.
-			SharedPreferences.Editor ed=sp.edit();
-			ed.putBoolean("first3", true);
-			ed.commit();
+			reportarInstalacion(sp, activity.getPackageName());
 	    }
         IntelecAds.cargarInterstitial(activity);
         inicializado=true;
+	}
+	/**
+	 * Sends the install report from a background thread and stores "first3" only when the server
+	 * answers with a 2xx status. A failed or unanswered request leaves the flag false, so the
+	 * report is tried again the next time inicializar runs.
+	 */
+	static void reportarInstalacion(final SharedPreferences sp, final String paquete) {
+		// Another report is already running in this process
+		if(!empezarEnvio())
+			return;
+		Thread t=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try	{
+					if(enviarInstalacion(paquete)) {
+						SharedPreferences.Editor ed=sp.edit();
+						ed.putBoolean("first3", true);
+						ed.commit();
+					}
+				}
+				finally {
+					terminarEnvio();
+				}
+			}
+		});
+		t.start();
+	}
+	/**
+	 * Makes one install request and returns true only for a 2xx answer. Errors and timeouts
+	 * return false.
+	 */
+	static boolean enviarInstalacion(String paquete) {
+		HttpParams params=new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_INSTALACION);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_INSTALACION);
+		DefaultHttpClient httpclient = new DefaultHttpClient(params);
+		try	{
+		    HttpResponse response = httpclient.execute(
+		    		new HttpGet("http://install-tracker.example/ads/rest/install.php?id="+paquete));
+		    int codigo=response.getStatusLine().getStatusCode();
+		    HttpEntity entity=response.getEntity();
+		    if(entity!=null)
+		    	entity.consumeContent();
+		    return codigo>=200 && codigo<300;
+		}
+		catch(Exception ex){
+			return false;
+		}
+		finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	static synchronized boolean empezarEnvio() {
+		if(enviandoInstalacion)
+			return false;
+		enviandoInstalacion=true;
+		return true;
+	}
+	static synchronized void terminarEnvio() {
+		enviandoInstalacion=false;
 	}
 	public void cargarAppDay(Activity activity) {
 		this.activity=activity;
